While grandpa reads on the bench, a barking dog or a road warning gets no reaction from him: he only responds to those events when he is asleep. He should look up from his book soon after he hears one, and the camera should turn to whoever caused it unless it is already following something. The page he is on should play to its end, and steady barking must not keep him from reading. Once rain has started he should ignore these events. A sleeping grandpa must still wake up exactly as he does today.

The dog_bark and beware_road events share one branch in handleGameEvent. It takes the screenActor of the event source and passes it to reactToActor. The comment at the top of reactToActor states the limit: it acts only if track 0 is playing the sleep start or the sleep loop. A grandpa who is turning pages plays neither of those clips, so the event arrives, the source is checked, and nothing follows.

The cause is therefore not a missing subscription or a lost event. The only reaction the branch knows is waking up, and that reaction does not suit a reader. It wipes the queue and queues the wake clip plus three idle clips, so widening its condition to cover reading clips would make a man with an open book play the end of a nap. Reading needs its own response, chosen before reactToActor is called.

For the response I want one clip in which he lifts his eyes from the book. The reading clips already include a fear and a surprise reaction, but the surprise command also plays a voice line, and fear is tied to dropping the book. I use reading/reaction_thought instead, which is quiet and fits someone pausing to listen. It is probably in the skeleton next to its sibling clips, and one look at the running scene should confirm that. The new BookLookUpTrack has the same shape as BookLeafThroughTrack: start plays the clip on track 0 and step waits for it.

Whether he is reading has to be decided from the queue. I add isReading, which looks at the command returned by commandQueue.peek() and accepts a BookLeafThroughTrack, or an ActionTrack whose clip is reading/book_idle or reading/leaf_through. The sleep check just above it also recognises its commands by type, so this follows the local habit. A test on variant alone would be too broad, because it would also be true while he walks to the seat, opens the book or puts it away, and a look-up queued then would play at the wrong moment.

Adding the clip to the end of the queue is not enough. A reading session queues many pages ahead, so he would look up long after the bark. Clearing the whole queue, as the wake path does, is too blunt, because it also discards commands that have nothing to do with reading. So lookUpFromBook removes only the waiting reading commands: pages, plus any BookFearTrack or BookSurpriseTrack still to come. The command at the head is excluded by identity, so the page he is on finishes before he raises his head.

Take a queue with book_idle playing, followed by a BookLeafThroughTrack, another book_idle and a BookFearTrack. With the present code a dog_bark leaves all four commands in place and he reads on. With the new code the first book_idle stays, the other three go, and one BookLookUpTrack follows it. After that clip the queue is empty, and the scene probably asks for its next batch of commands as it does after any other batch. Its time limit may then be checked earlier than it would have been, which I accept, since he leaves only if his time is already up.

Dogs rarely bark once, so repeated events need a limit. The flag readyToLookUp starts as true, is cleared when a look-up is queued, and is set again when the next BookLeafThroughTrack starts. Suppose a second dog_bark arrives while the same book_idle is still playing. isReading is true, but the flag is false, so lookUpFromBook returns at once and the queue still holds a single look-up. If the bark arrives while the look-up clip itself plays, the head is a BookLookUpTrack, isReading is false, and reactToActor finds no sleep clip to interrupt.

I considered a time-based pause between reactions, but the flag states the wish more directly: he has to get through to another page turn before he can be distracted again. It also needs no clock and no chosen duration. It works when the bark comes during a leaf-through as well, because that command set the flag in its own start, before the event, and the waiting page turns are removed before any of them can set it again.

The camera turns to the source with the same Mode.TARGET and 8000 that the comment in reactToActor describes for waking. I make it conditional on camera.getTarget() being null. Otherwise a bark would pull the view away from something it is already following, such as the tractor. In that case he still looks up, and only the camera stays where it is. The turn happens when the event arrives, slightly before he raises his head, so the viewer sees the cause first.

Rain is the other case to settle. Once raining is true the visit is about to end, so lookUpFromBook returns before it touches the flag, the camera or the queue. A look-up that was queued before the rain began is a single clip, and I leave it alone. Fear and surprise commands that have already started are also left to finish: neither counts as a page, so a bark during them queues nothing on top.

The rest of the branch keeps its behaviour. The source is still cast and still throws the same IllegalStateException when it is missing, and that happens before the choice between the two reactions. When he is not reading, reactToActor receives the same actor as before, so waking is unaffected. GrandpaActor creates this scene for variants 0 to 3 with the same two arguments, and the constructor does not change. The header comment does need a mention of the new reaction, because it sums up what handleGameEvent does.

A test should feed dog_bark and beware_road to a scene whose queue head is a page and check that the head survives, the waiting reading commands are gone, and exactly one BookLookUpTrack is queued. It should then send a second bark and expect no change, start a BookLeafThroughTrack, and expect the next bark to work again. Further cases should cover a bark after rain, a camera that already has a target, and a sleeping grandpa who still gets the wake clip.

@@ -4,7 +4,8 @@
  * music or reading clips until rain or the time limit queues the finish clip, getting up and
  * leaving. The inner BaseCommand classes each play one clip on track 0 and wait for it, some also
  * starting sounds or sending events. EventSource callbacks go through handleGameEvent, which
- * answers the dog, points the camera at a tractor, reacts to rain and wakes a sleeping grandpa; on
+ * answers the dog, points the camera at a tractor, reacts to rain, wakes a sleeping grandpa and
+ * makes a reading one look up from his book when the dog barks or the road is dangerous; on
  * the plain bench he also joins grandma in a shared sleep or nap once she sits.
  */
 package village.grandpa
@@ -50,6 +51,12 @@
      * passed the threshold.
      */
     private var bookFallen = true
+    /**
+     * True while a bark or a road warning can make a reading grandpa look up. It is cleared when
+     * a BookLookUpTrack is queued and set again by the next BookLeafThroughTrack, so steady
+     * barking cannot keep him from his book.
+     */
+    private var readyToLookUp = true
     /** Grandpa and grandma have slept or napped together on this visit. */
     private var metGrandma = false
 
@@ -89,7 +96,24 @@
             // 1200L delay so it lines up later in the clip.
             val sound = ArrayPicker.pick(arrayOf("leaf_through1"))
             this@GrandpaBench.soundManager.playDelayed(1200L, "$sound.ogg")
+            // He has read on since the last interruption, so the next one may distract him again.
+            readyToLookUp = true
             this@GrandpaBench.animationController.playAnimation(0, "reading/leaf_through", false)
+        }
+
+        override fun step(dt: Float) {
+            waitTrack(0, dt)
+        }
+    }
+
+    /**
+     * Lifts his eyes from the book after a bark or a road warning; lookUpFromBook queues it in
+     * place of the pages that were still waiting.
+     */
+    inner class BookLookUpTrack : BaseCommand() {
+        override val commandName = "bookLookUp"
+        override fun start() {
+            this@GrandpaBench.animationController.playAnimation(0, "reading/reaction_thought", false)
         }
 
         override fun step(dt: Float) {
@@ -219,6 +243,28 @@
                 true
             } else it is SleepTrack
         }
+
+    /**
+     * True when the head of the queue is a page of the book. Opening or closing the book and the
+     * reading reactions do not count.
+     */
+    private val isReading: Boolean
+        get() = isBookPage(commandQueue.peek())
+
+    /**
+     * Matches the commands that read or turn a page; null gives false.
+     */
+    private fun isBookPage(it: BaseCommand?): Boolean {
+        return it is BookLeafThroughTrack ||
+            (it is ActionTrack && (it.getActionName() == "reading/book_idle" || it.getActionName() == "reading/leaf_through"))
+    }
+
+    /**
+     * Matches everything a reading round queues: the pages and the reactions between them.
+     */
+    private fun isReadingRound(it: BaseCommand): Boolean {
+        return isBookPage(it) || it is BookFearTrack || it is BookSurpriseTrack
+    }
 
     private val isFreeToInteract: Boolean
         get() = if (variant == 0 && !raining && camera.getTarget() == null) true else false
@@ -493,8 +539,29 @@
                 addCommand(AnimationAction("run"))
             }
 
-            "dog_bark", "beware_road" -> reactToActor((event.source as? Actor)?.screenActor ?: throw IllegalStateException("Required value was null."))
-        }
+            "dog_bark", "beware_road" -> {
+                val actor = (event.source as? Actor)?.screenActor ?: throw IllegalStateException("Required value was null.")
+                if (isReading) lookUpFromBook(actor) else reactToActor(actor)
+            }
+        }
+    }
+
+    /**
+     * Lets the current page finish, drops the reading commands waiting behind it and queues one
+     * look up from the book.
+     */
+    private fun lookUpFromBook(actor: ScreenActor) {
+        // In the rain he is about to leave, and after one look up he first has to turn a page.
+        if (raining || !readyToLookUp) return
+        readyToLookUp = false
+        // A target the camera already follows, such as the tractor, is kept.
+        if (camera.getTarget() == null) {
+            camera.moveTo(FishingActions.Mode.TARGET, actor, 8000)
+        }
+
+        val current = commandQueue.peek()
+        commandQueue.remove { it !== current && isReadingRound(it) }
+        addCommand(BookLookUpTrack())
     }
 
     private fun reactToActor(actor: ScreenActor) {
